The four clock checks can print a message that their own readings contradict. Each one reads the system clock afresh for the "earlier than" test and again for the "equal" test, so the two tests may judge different moments. If the clock steps back between them, the check announces that time is still moving forward.

Each check should decide from one pair of readings, so that exactly one of the three messages is true of that pair. The rule should be the same for all four and testable with chosen times. The message texts stay as they are.

Each of the four checks saves a reading in t1 and then runs the same three-way decision: below t1 prints "Time travelling, woo hoo!", equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". That is a sound rule for comparing two numbers. The trouble is that the present code does not compare two numbers. It calls System.currentTimeMillis() once in the if and once more in the else if, so up to three numbers are involved.

The final else is where this hurts. It is meant to stand for "later than t1", and that only follows if both earlier tests looked at the same value. As written, reaching it means that one reading was not below t1 and that another, later reading was not equal to t1. Those two facts together do not say that either reading was above t1, so the forward message can be printed with no evidence for it.

Take t1 = 300, a first fresh reading of 300 and a second of 299, as could happen if the wall clock is adjusted at that moment. The first test, 300 < 300, fails. The second, 299 == 300, fails too. The check prints "Ok, time still moving forward", although no reading went forward and the last one went back. With a single fresh reading of 300 the same start gives "Time stood still!", which is true of the two values taken.

A milder case is far more likely in practice. With t1 = 300, then 300, then 301, the present code prints the forward message, because the millisecond turns over between the two tests. The comment above checkClockForward describes exactly this. With one fresh reading the answer is settled at 300, so the result is "Time stood still!". The opposite slip exists as well: readings of 301 and then 300 print "Time stood still!" today, and will print the forward message, since only the 301 is taken.

So a caller can notice a difference, and I want to be plain about it. When the clock ticks over between the two tests, the output moves from the forward message to the standstill one. That is the point of the work and not a side effect: the message now describes the pair of times actually compared. Wherever both fresh readings fall on the same side of t1, or both equal it, the printed line is what it was.

The smallest repair would be to store the fresh reading in a second local variable in each method and test that variable twice. That fixes the logic, but it leaves four copies of the same if chain, each laid out differently enough that it takes effort to see they agree. The flaw is present in all four for precisely that reason, and a fifth check copied from one of them would need the same care again.

I prefer one method that receives both times and prints the verdict. I call it printClockDirection, with parameters t1 and t2, where t1 is the reading taken first. Because t2 is a parameter, both tests necessarily see the same value, and the last else really does mean that t2 is greater than t1. Each check shrinks to saving t1 and passing it on together with one fresh reading.

Merging the four checks into one would go further, but their names may be relied on elsewhere in the program, so all four stay with their signatures. They remain separate entry points that happen to share a decision. Whether they are meant to diverge some day I can't tell, and keeping them apart leaves that open.

Switching to System.nanoTime() is another thought, since it is not subject to wall clock adjustments. It would defeat the purpose here. A check that can say "Time travelling, woo hoo!" is interested in the wall clock going backwards, and a monotonic source would make that branch practically dead. System.currentTimeMillis() therefore remains the source for both readings.

Order matters between the two readings, because swapping them would turn forward into backward. In each check t1 is assigned in its own statement before the call, and the fresh reading is taken while the arguments of printClockDirection are evaluated, so it always comes second. The parameters are both long, which means the compiler would not catch a swap. The comment on the new method says which one is earlier, and the calls all read the same way.

The new method is static, since it needs nothing from an instance, and it has package access like the checks themselves. Making it private would hide it from a test in the same package, and then the backward and equal branches could only be reached by luck with the real clock. It does not need to be public, because I see no reason for code outside the package to start depending on it.

Three comments stop being true and have to follow the code. The opening comment says that none of the helpers call each other, which the shared method ends. The example above checkClockForward walks through a second reading in the equality check, and the note above checkClockStalled warns that the two tests may compare different times. I rewrite the example with outcomes for 299, 300 and 301 against t1 = 300, and the warning becomes a statement that only two readings are taken.

A test should call printClockDirection with fixed values and capture standard output. With t1 = 300, a t2 of 299 must give "Time travelling, woo hoo!", 300 must give "Time stood still!", and 301 must give "Ok, time still moving forward", each as exactly one line. These three sit directly on either side of the two comparisons, so a slip from < to <= or swapped arguments would show at once.

For the four checks themselves a test can promise less, because they still read the real clock. It can assert that each prints exactly one of the three known messages, and no more than that; expecting the forward message would be flaky, since two readings taken back to back often fall in the same millisecond. One limit remains by design: a clock that steps back after the second reading goes unnoticed, as a check can only speak for the two moments it samples.

@@ -1,8 +1,7 @@
 /*
- * Free-standing helpers, none using fields or calling each other: static Hello printers, Date
- * factories for the current moment, clock checks that compare successive System.currentTimeMillis
- * readings against a saved one, and methods that always end by throwing a RuntimeException
- * wrapping a checked Exception.
+ * Helpers, none using fields: static Hello printers, Date factories for the current moment, clock
+ * checks that each take two System.currentTimeMillis readings and share one comparison of them,
+ * and methods that always end by throwing a RuntimeException wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -37,34 +36,20 @@
     }
 
     /**
-     * Example: if t1 = 300 and the first fresh reading is 300, the < test fails; the equality
-     * check then reads again, and 300 prints Time stood still! while 301 prints the forward
-     * message.
+     * Example: if t1 = 300, a second reading of 300 prints Time stood still!, 301 prints the
+     * forward message and 299 prints the time travelling one.
      */
     void checkClockForward(
     ) {
         long    t1  = System.
         currentTimeMillis(
             );
-                if  (System.
-                    currentTimeMillis()  < t1)  {
-     System. out. println("Time travelling, woo hoo!");
-}
-    else if ( System. currentTimeMillis() == t1) {
-System.
-out. println("Time stood still!");
-
-}
-       else {
-            System.            out
-            .
-         println(
-        "Ok, time still moving forward");}
+        printClockDirection(t1, System.currentTimeMillis());
 }
 
 /**
- * The else if condition takes a new reading instead of reusing the one from the if, so the two
- * tests may compare different times against t1.
+ * Takes exactly two readings, t1 and the one passed along with it, so the printed message always
+ * describes that one pair of times.
  */
 void
     checkClockStalled (  )  {
@@ -74,19 +59,7 @@
             .
         currentTimeMillis ()
             ;
-    if  (System. currentTimeMillis ()
-         < t1
-        ) {
-            System. out. println("Time travelling, woo hoo!")
-             ;}
-    else if (System
-     .  currentTimeMillis()  ==   t1) {
-                System   .  out
-    .   println("Time stood still!");}
-    else  {
-            System. out  .  println(
-            "Ok, time still moving forward")
-            ;}
+        printClockDirection(t1, System.currentTimeMillis());
         }
 
     Date   createTimestamp(  )
@@ -124,19 +97,7 @@
     void   checkClockBackward( )
     {
         long    t1    = System.currentTimeMillis( )     ;
-            if    (    System.currentTimeMillis(  )     <
-                    t1  )
-{
-                System.out.println(
-                       "Time travelling, woo hoo!")       ;}
-        else if   ( System
-            . currentTimeMillis(   )    ==   t1 )      {
-                System.out.println (     "Time stood still!")    ;
-                }
-        else {
-            System.out
-            .    println  ("Ok, time still moving forward")
-            ;}
+        printClockDirection(t1, System.currentTimeMillis());
        }
 
     /**
@@ -156,20 +117,23 @@
 
             long t1 = System.
             currentTimeMillis();
-                if (   System   .
+            printClockDirection(t1, System.currentTimeMillis());
+        }
 
-                    currentTimeMillis()  <  t1)   {
-    System.out  .
-    println("Time travelling, woo hoo!")
-    ;
-                }else if(System.currentTimeMillis(  ) ==t1
-            )
-    {
-System. out .println(  "Time stood still!")    ;}
-    else
-{ System.out.         println( "Ok, time still moving forward"
-        )  ;
-            }}
+    /**
+     * Prints which way the clock went between two readings in milliseconds, t1 being the one taken
+     * first. Both tests use the same t2, so exactly one message fits the pair: t2 below t1 is time
+     * travelling, t2 equal to t1 is time standing still, t2 above t1 is time moving forward.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
 	}
